A cell can be built in two full forms, an ordinary one and an icon-based one, and both take alignment and font size as words. Each form has its own copy of the rules for reading those words, and the copies already disagree: an ordinary cell with no alignment word simply has no alignment, while an icon-based cell with a missing horizontal or vertical alignment fails with a NullPointerException. Both forms should read these settings by one set of rules, with a missing alignment accepted as unset. Every word that works today must keep its present result.

A cell receives its horizontal alignment, vertical alignment and font size as plain strings and stores them as int codes. Two constructors do this translation: the first, which takes an iconString, and the icon-based one, which takes iconName and iconSize. Each writes out all three translations in full, as chains of equals calls with an assignment in every branch. That makes six chains for three rules.

Comparing the copies shows where they have drifted. The font size chains are the same in both places, down to the null check around them. The alignment chains know the same words, but the first constructor wraps each in a null check and the icon-based one calls equals directly on the argument. The code there even carries a comment saying that both strings must be non-null or a NullPointerException is thrown. So the difference is known, but nothing about an icon suggests that it needs a stricter rule.

The cause is the duplication rather than the missing check. A setting such as "center" means the same thing whichever constructor receives it, yet no single place says what it means. Anyone who adds a word or changes the treatment of an unknown one has to find both copies and keep them alike, and the null handling shows how easily one of them is left behind.

I could put two null checks into the icon-based constructor and stop. That cures the exception, but it makes the two copies identical and leaves them just as free to part again. I prefer to state each rule once and let both constructors ask for the answer, so that equal treatment follows from the structure.

The other route the code suggests is to have one constructor call the other. I don't like it here. The argument lists differ a good deal: the first constructor derives displayType from iconString and isHidden, while the icon-based one takes a font weight and corner radii. Chaining them would mean passing filler values and then correcting fields afterwards. The part they truly share is the reading of three words, so that is the part to share.

I therefore want three small private static methods: toHorizontalAlignment, toVerticalAlignment and toFontSize. Each takes the string and returns the int code. They touch no instance state, which makes them safe to call while a cell is still being built, and keeping them private means the class offers callers nothing new to depend on.

The two alignment directions stay in separate methods, because their words do not overlap. "center" is a horizontal word and "middle" is the vertical one. Today a vertical "center" matches nothing and leaves 0. If one method accepted all the words, that input would start to yield CENTER as a vertical alignment, and a horizontal "top" would yield TOP. Those would be new results that nobody wants from this work.

The new methods put the literal first, as in "left".equals(alignment), which is false for null. A null string then falls through to the final return exactly as an unknown word does, with no separate check. For alignment that final return is 0, the value both constructors already leave for an unmatched word. For font size it is TEXTSIZESMALL, which the present code keeps for null and for anything it doesn't know.

Take an icon-based cell with a null horizontalAlignment and "middle" for verticalAlignment. At present the first equals call throws, so no cell comes into being and the vertical word is never read. With the shared rules the horizontal alignment is 0 and the vertical one is MIDDLE. The same pair given to the first constructor yields 0 and MIDDLE today and goes on doing so, which is the agreement I am after.

Now take inputs that already work. "right", "bottom" and "large" give RIGHT, BOTTOM and TEXTSIZELARGE in either constructor, before and after. "Left" with a capital gives 0 in both, since the match is case-sensitive and I keep it so. "huge" as a font size still reads as TEXTSIZESMALL. In toFontSize I need no branch for "small", because the fallback is the same code; the method's comment should say so, or the missing word will look like an oversight.

One detail changes in how the fields are filled. Until now an unmatched word meant no assignment at all, so the field default survived. With methods that always return a code, the constructors always assign. The stored value is the same, but the first constructor's description, which says that an unknown or null string keeps the field default, should name the resulting values instead. The description of the icon-based constructor should say that its strings follow the same rules, and the one at the top of the class should mention that they are shared.

For the rest of the program the codes are what count. The record view helper turns RIGHT and CENTER into their own gravity and sends every other alignment to the start side, so a cell with alignment 0 has a sensible outcome there. The parser that builds cells probably supplies non-null words to the icon-based constructor, in which case it sees no difference at all. Code that relies on catching the exception for a missing alignment would notice, but I think that is unlikely, and I would still check the callers for it.

I leave the derivation of displayType alone. It depends on iconString and isHidden, not on the three words, and only the first constructor has it. Giving icon-based cells a different display type might be worth discussing, but it could change how they are drawn, and that is a separate question from reading the same words in the same way.

A test should build a cell through each full constructor for every known word and compare the getters with the named codes. It should then cover null, a wrongly cased word and an unknown word for all three settings, expecting 0 for the alignments and TEXTSIZESMALL for the size. Two cases deserve their own checks: a vertical "center" must stay 0 in both constructors, and an icon-based cell with both alignments null must be created without an exception.

@@ -2,7 +2,8 @@
  * Holds the layout and styling of one report cell, built once by a constructor and then read
  * through getters. The constructors turn text settings for alignment and font size into the int
  * codes declared below, and the first one also works out a display type from the icon and hidden
- * flag. Only the linked component and the calendar type can change after construction. Any setting
+ * flag. The text settings are read by shared methods, so a word means the same in every constructor.
+ * Only the linked component and the calendar type can change after construction. Any setting
  * a constructor does not receive keeps its field default.
  */
 package com.zoho.creator.framework.model.components.report;
@@ -150,7 +151,8 @@
 	
 	/**
 	 * Stores most values as given, but turns the alignment and font size strings into codes and
-	 * derives displayType. An unknown or null string keeps the field default.
+	 * derives displayType. An unknown or null string gives 0 for an alignment and TEXTSIZESMALL for
+	 * the font size.
 	 */
 	public ZCCell(int fieldType, String type, int labelType
 			, double marginLeft, double marginTop, String fontSize, String fontStyle
@@ -185,38 +187,8 @@
 		this.background = background;
 		this.onTapCellAction = onTapCellAction;
 		
-		// The match is case-sensitive: "Left" matches nothing, so horizontalAlignment stays 0.
-		if(horizontalAlignment != null)
-		{
-			if(horizontalAlignment.equals("left"))
-			{
-				this.horizontalAlignment = LEFT;
-			}
-			else if(horizontalAlignment.equals("center"))
-			{
-				this.horizontalAlignment = CENTER;
-			}
-			else if(horizontalAlignment.equals("right"))
-			{
-				this.horizontalAlignment = RIGHT;
-			}
-		}
-		
-		if(verticalAlignment != null)
-		{
-			if(verticalAlignment.equals("top"))
-			{
-				this.verticalAlignment = TOP;
-			}
-			else if(verticalAlignment.equals("middle"))
-			{
-				this.verticalAlignment = MIDDLE;
-			}
-			else if(verticalAlignment.equals("bottom"))
-			{
-				this.verticalAlignment = BOTTOM;
-			}
-		}
+		this.horizontalAlignment = toHorizontalAlignment(horizontalAlignment);
+		this.verticalAlignment = toVerticalAlignment(verticalAlignment);
 		
 		// Traced: iconString "x" with isHidden false gives IMAGETEXT (3), with isHidden true gives
 		// IMAGEONLY (2), and a null iconString gives TEXTONLY (1) whatever isHidden is.
@@ -233,22 +205,7 @@
 			displayType = ZCCell.TEXTONLY;
 		}
 		
-		// A null or unknown size keeps the field default TEXTSIZESMALL, so "huge" reads as small.
-		if(fontSize != null)
-		{
-			if(fontSize.equals("large"))
-			{
-				this.fontSize = ZCCell.TEXTSIZELARGE;
-			}
-			else if(fontSize.equals("medium"))
-			{
-				this.fontSize = ZCCell.TEXTSIZEMEDIUM;
-			}
-			else if(fontSize.equals("small"))
-			{
-				this.fontSize = ZCCell.TEXTSIZESMALL;
-			}
-		}
+		this.fontSize = toFontSize(fontSize);
 		
 		this.borderTop = borderTop;
 		this.borderRight = borderRight;
@@ -270,7 +227,8 @@
 	/**
 	 * Icon-based cell. It uses iconName and iconSize instead of iconString, so getIconString
 	 * returns null and displayType stays TEXTONLY. It also sets the corner radii, which the first
-	 * constructor leaves at 0.
+	 * constructor leaves at 0. The alignment and font size strings follow the same rules as in the
+	 * first constructor, so any of them may be null.
 	 */
 	public ZCCell(String type, String linkName, String iconName
 			, String iconSize, String verticalAlignment, String horizontalAlignment
@@ -296,51 +254,9 @@
 		// field that getFontStyle returns.
 		this.fontStyle = fontWeight;
 		
-		if(fontSize != null)
-		{
-			if(fontSize.equals("large"))
-			{
-				this.fontSize = ZCCell.TEXTSIZELARGE;
-			}
-			else if(fontSize.equals("medium"))
-			{
-				this.fontSize = ZCCell.TEXTSIZEMEDIUM;
-			}
-			else if(fontSize.equals("small"))
-			{
-				this.fontSize = ZCCell.TEXTSIZESMALL;
-			}
-		}
-		
-		// Unlike the first constructor, this checks neither alignment string for null, so both
-		// must be non-null or a NullPointerException is thrown; an unmatched word leaves 0.
-		if(horizontalAlignment.equals("left"))
-		{
-			this.horizontalAlignment = ZCCell.LEFT;
-		}
-		else if(horizontalAlignment.equals("center"))
-		{
-			this.horizontalAlignment = ZCCell.CENTER;
-		}
-		else if(horizontalAlignment.equals("right"))
-		{
-			this.horizontalAlignment = ZCCell.RIGHT;
-		}
-
-		// Same rule for the vertical string: "middle" gives MIDDLE (15), and "center" gives
-		// nothing here and leaves 0.
-		if(verticalAlignment.equals("top"))
-		{
-			this.verticalAlignment = ZCCell.TOP;
-		}
-		else if(verticalAlignment.equals("middle"))
-		{
-			this.verticalAlignment = ZCCell.MIDDLE;
-		}
-		else if(verticalAlignment.equals("bottom"))
-		{
-			this.verticalAlignment = ZCCell.BOTTOM;
-		}
+		this.fontSize = toFontSize(fontSize);
+		this.horizontalAlignment = toHorizontalAlignment(horizontalAlignment);
+		this.verticalAlignment = toVerticalAlignment(verticalAlignment);
 		
 		this.bottomLeftCornerRadius = bottomLeftCornerRadius;
 		this.bottomRightCornerRadius = bottomRightCornerRadius;
@@ -353,6 +269,63 @@
 		this.borderLeft = borderLeft;
 	}
 	
+	/**
+	 * The match is case-sensitive: "Left" matches nothing. Null or any unknown word gives 0.
+	 */
+	private static int toHorizontalAlignment(String alignment)
+	{
+		if("left".equals(alignment))
+		{
+			return LEFT;
+		}
+		else if("center".equals(alignment))
+		{
+			return CENTER;
+		}
+		else if("right".equals(alignment))
+		{
+			return RIGHT;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Same rule for the vertical words: "middle" gives MIDDLE, but "center" is unknown here and
+	 * gives 0.
+	 */
+	private static int toVerticalAlignment(String alignment)
+	{
+		if("top".equals(alignment))
+		{
+			return TOP;
+		}
+		else if("middle".equals(alignment))
+		{
+			return MIDDLE;
+		}
+		else if("bottom".equals(alignment))
+		{
+			return BOTTOM;
+		}
+		return 0;
+	}
+	
+	/**
+	 * "small", null and any unknown word all give TEXTSIZESMALL, so "huge" reads as small.
+	 */
+	private static int toFontSize(String size)
+	{
+		if("large".equals(size))
+		{
+			return TEXTSIZELARGE;
+		}
+		else if("medium".equals(size))
+		{
+			return TEXTSIZEMEDIUM;
+		}
+		return TEXTSIZESMALL;
+	}
+	
 	public String getType()
 	{
 		return this.type;
